A notice only hands out its content whole, so one long notice fills the screen in a list and pushes the others out of reach. We want long notices to offer a shortened text that the reader can open to full length and close again. The open or closed state has to stay with the notice, because list rows are reused while scrolling. Notices start closed, and go back to closed when their content is replaced. Short notices read exactly as now, the full content stays available unchanged, and the state is never treated as server data.

The bean stores the notice text in a plain content string, and getContent returns that string as it is. There is no other way to ask for the text, so anything that draws a notice either shows all of it or has to invent its own way of cutting it. The adapter binds getContent straight into tv_content, which means the height of a row depends entirely on how much someone typed into the notice.

The shortening itself could live in the view, with a maximum line count on the text view. What the view cannot do is remember. Rows in a recycler list are rebound to other notices as the user scrolls, so a flag kept on the view would leak from one notice to the next, and a notice opened by the reader would close again as soon as it scrolled away. The bean is the object that stays with the row's data, and it already implements MultiItemEntity for the list's sake, so the state belongs here.

I considered letting getContent return the shortened text while the notice is closed. That would give the adapter the feature for free, but it would also change what every present caller receives, and someone who wants the whole text would have no way to get it. So getContent stays as it is and a second getter, getDisplayContent, returns the text to draw. The adapter has to switch to it and wire up a tap separately; until then nothing looks different on screen.

The state is a boolean, contentExpanded, which is false by default, so a fresh notice is closed. The bean is read from a server response through a TypeToken, probably by Gson, and Gson maps fields by name and skips transient ones by default. Marking the field transient keeps it out of both reading and writing, so a server key of the same name could not open a notice and the flag would not end up in anything serialised from the bean.

The limit is a constant of 120 characters. It is a judgement about what fits comfortably in a row, not something derived from a layout, and having it as one named value makes it easy to tune. I do not want it as a parameter on the getter, because then the question of whether a notice can be closed at all would need the same argument, and two callers could disagree about it.

Take a content of 300 plain letters. Today getContent returns 300 characters, and that is the only answer available. Afterwards getContent still returns 300, while getDisplayContent returns the first 120 letters followed by three dots, 123 characters in all. After one toggle getDisplayContent returns the full 300, and after a second one it is back to 123. A content of 40 letters comes back untouched from both getters in either state.

Counting has to be done in code points, not in chars. Suppose the content is 119 letters, then one emoji that takes a surrogate pair, then 10 more letters. That is 130 code points and 131 chars. A plain substring of 120 chars would cut between the two halves of the emoji and leave a broken glyph before the dots. With offsetByCodePoints the cut falls at index 121, so the preview holds the 119 letters, the whole emoji and the dots. The test for whether the text is too long uses codePointCount, so both sides agree on the same measure and offsetByCodePoints is never asked to go past the end.

The boundary is strict: exactly 120 code points is shown in full, and 121 is the first length that gets shortened. At 121 to 123 the shortened text is no shorter than the original once the dots are added, which is slightly silly but harmless, and I prefer one clear limit over a second threshold to explain. Missing content counts as not collapsible, so getDisplayContent returns null in that case, just as getContent does. A notice that carries only an image may well have no text, so that case matters.

Toggling needs to tell the caller whether anything happened. If the content is short, a tap should not flip a hidden flag or cause the row to be redrawn for nothing. So toggleContentExpanded leaves the flag alone and returns false for a short notice, and otherwise flips it and returns true, which the list can use to decide whether to refresh that row. A separate isContentCollapsible lets the row decide whether to offer an open or close control in the first place.

There is also a plain setter, setContentExpanded, for a screen that wants to open a particular notice directly. It stores what it is given, so on a short notice isContentExpanded can report true even though the text looks the same either way. I document that instead of rejecting the value, since the setters here accept whatever they receive.

setContent needs one more step. If the text is replaced, the old open state refers to something the reader has not seen yet, so the notice goes back to closed. No present caller can observe that, because the state does not exist yet. Anyone who wants to fill in a notice and open it must set the content first, which is the natural order anyway. The comment at the top of the file says every field is set only through its setter; that stops being true once toggling and setContent both touch the flag, so it has to be reworded.

Tests should pin the lengths around the limit, 120 and 121, the emoji straddling the cut, and null content. They should also check that getContent is the same in both states, that toggling a short notice returns false and leaves the flag as it was, and that setContent closes an open notice. A round trip through the JSON library with an opened notice would confirm that the flag stays out of the data.

@@ -2,8 +2,10 @@
  * Holds one notice with its title, content, time, link name and value, file URL and several int
  * codes. It implements MultiItemEntity, so a multi-type list adapter chooses each row's layout
  * from getItemType, which returns msgType. The other int codes, clickType, skipPageType and
- * sysNoticeType, are separate values that the caller reads to decide what to do. Every field is
- * set only through its setter, with no checks.
+ * sysNoticeType, are separate values that the caller reads to decide what to do. The setters make
+ * no checks. Besides the notice data it keeps one piece of list state, whether long content is
+ * shown in full, so that a recycled row can be bound again the way the reader left it. That flag
+ * starts out collapsed and goes back to collapsed whenever setContent is called.
  */
 package com.yp.velbevo.my.bean;
 
@@ -12,10 +14,19 @@
 public class NoticeDetailBean implements MultiItemEntity {
 
     /**
+     * Longest content, in code points, that a collapsed notice still shows in full.
+     */
+    private static final int CONTENT_PREVIEW_LENGTH = 120;
+
+    /**
      * An int code that is 0 until set, independent of msgType.
      */
     private int clickType;
     private String content;
+    /**
+     * List state only, not notice data; transient keeps it out of the JSON mapping.
+     */
+    private transient boolean contentExpanded;
     private String createTime;
     private String id;
     private String linkName;
@@ -45,6 +56,19 @@
         return content;
     }
 
+    /**
+     * Returns the text a list row should show: the whole content when it is short or expanded,
+     * otherwise its beginning followed by "...". The cut never splits a surrogate pair. Returns
+     * null when there is no content, like getContent.
+     */
+    public String getDisplayContent() {
+        if (contentExpanded || !isContentCollapsible()) {
+            return content;
+        }
+        int end = content.offsetByCodePoints(0, CONTENT_PREVIEW_LENGTH);
+        return content.substring(0, end) + "...";
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -94,12 +118,37 @@
         return title;
     }
 
+    /**
+     * Tells whether the content is long enough to be shortened, so a row knows whether to offer
+     * a control for opening and closing it.
+     */
+    public boolean isContentCollapsible() {
+        return content != null
+                && content.codePointCount(0, content.length()) > CONTENT_PREVIEW_LENGTH;
+    }
+
+    /**
+     * Returns the stored flag as it is, even when the content is too short to be collapsed.
+     */
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
     public void setClickType(int clickType) {
         this.clickType = clickType;
     }
 
     public void setContent(String content) {
         this.content = content;
+        // The reader has not opened the new text yet.
+        this.contentExpanded = false;
+    }
+
+    /**
+     * Opens or closes the notice. Call it after setContent, which closes the notice again.
+     */
+    public void setContentExpanded(boolean contentExpanded) {
+        this.contentExpanded = contentExpanded;
     }
 
     public void setCreateTime(String createTime) {
@@ -141,4 +190,17 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Switches between the shortened and the full content. Returns true if the displayed text
+     * changed and the row needs to be bound again, false if the content is too short to collapse,
+     * in which case the state is left alone.
+     */
+    public boolean toggleContentExpanded() {
+        if (!isContentCollapsible()) {
+            return false;
+        }
+        contentExpanded = !contentExpanded;
+        return true;
+    }
 }
